The screen that shows a web page trusts its intent extras and page links too much. A missing "title" extra hands null to the title bar instead of an empty label. A blank or whitespace-only "web_url" is still loaded, and an address typed without a scheme is not treated as a web address. A missing address is logged as null. Links with schemes the WebView cannot load, such as tel: or mailto:, end on an error page instead of opening the matching app. These inputs should be handled so the screen stays usable.

Right now onCreate assigns getIntent().getStringExtra("title") straight into the title field. That throws away the field's empty default, so when a caller starts the activity without a title, initViews calls setTitleLable(null). Whether the title bar copes with null is up to code elsewhere, and it probably just shows nothing, but there is no reason to pass it null when the class already has an empty string ready. The fix is small: read the extra into a local and assign it only when it is non-null. The comment there should also say why.

The address has more problems. applyConfig copies the web_url extra into url, calls Mylog.e(TAG, url), and then loads the address if it is non-null and its length is above zero. Three inputs slip through. A value made only of spaces has a length above zero and is passed to loadUrl. An address with spaces around it is loaded with those spaces. An address that begins with a host name and has no scheme is handed to the WebView as it is, and the WebView does not treat it as an http address. I want to clean the extra once in a single helper. It should return null for null, empty or whitespace-only text. It should trim everything else, and it should put "http://" in front when there is no usable scheme.

The log call needs attention too. When web_url is missing, url is null, and Mylog.e receives a null message. Mylog probably forwards to the platform log, which rejects null messages. So the "nothing is loaded" branch that the field comment promises can probably crash before it is reached. I will pass a fixed text when the cleaned address is null and the address itself otherwise. For an ordinary address with a scheme and no surrounding spaces, the logged text stays exactly what it is today.

Detecting a scheme takes some care. Uri.parse(...).getScheme() returns null when there is no colon before the first slash, query or fragment. That covers a bare host, with or without a path. A host followed by a port is parsed with the host as the scheme, though. Real schemes used in these links contain no dot, and host names nearly always do, so I treat a "scheme" that contains a dot as no scheme and put "http://" in front. A dotless host with a port would still be taken as a scheme and loaded as it is. I accept that, because guessing further would start to misread real opaque schemes.

I considered making the activity finish or show a message when the address is missing. I am not doing that. HelpActivity extends this class and calls super.onCreate, and it probably supplies its own page after that, without a web_url extra. Finishing in applyConfig would break it. The existing contract stays: no usable address means nothing is loaded. The field comment will now say that whitespace-only input counts as no address.

The second half of the problem is in LocalWebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. For http and https that is the intended behaviour, and it keeps navigation inside the screen. For a tel:, mailto:, sms: or market: link, the WebView has no handler. The user lands on an unknown-scheme error page and has to press Back to recover. Those links should go to an app that handles them, and the WebView should stay on the current page.

I will keep a small table of schemes the WebView loads itself: http, https, file, about, data and javascript. A helper checks a link's scheme against that table, ignoring case, so "HTTP" is treated like "http". A link with no scheme counts as loadable, so relative-looking values keep going to the WebView as they do today. Every other link goes to a second helper. It builds an ACTION_VIEW intent from Uri.parse, adds CATEGORY_BROWSABLE because the link comes from page content, and starts it. If no app can take the link, it catches ActivityNotFoundException and logs it with Mylog.e. Without that catch the activity would crash on a link to a scheme nothing on the device handles. shouldOverrideUrlLoading returns true on both paths, so the WebView never tries to load the link itself. An empty or null link also returns true and is ignored.

Another option was to drop unknown-scheme links silently. That avoids the error page but makes phone and mail links do nothing, which is worse for users than opening the dialer or mail app. I also considered Intent.parseUri for intent: links. I am leaving it out. An intent: link goes through the same ACTION_VIEW path, and if nothing claims it, the catch keeps the page where it is.

Two examples with concrete values. First, the web_url extra is three spaces. Today its length is 3, so loadUrl("   ") runs and the page shows an error or stays blank. After the change, normalizeUrl trims it to an empty string and returns null, Mylog.e gets "web_url is missing or blank", and nothing is loaded. The url field ends up null, as it does today for a missing extra. Second, a page contains a link to "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the WebView shows its unknown-scheme error. After the change the scheme "tel" is not in the table, so an ACTION_VIEW intent for tel:123 starts and the dialer opens. On a device without a dialer, the exception is caught and the current page stays.

The change needs three new imports: ActivityNotFoundException, Intent and Uri. The class already calls getIntent without importing Intent, so adding the import is harmless. Several comments become false and need rewriting: the header comment, which says links stay in the WebView; the url field comment; the title comment in onCreate; and the comment inside shouldOverrideUrlLoading. Nothing in initReceiverAndAnimations changes. The WebView settings, the progress client and the Back handling stay as they are.

Existing callers are unaffected. The Robolectric test builds the activity from an intent, and a valid address with a scheme is loaded exactly as before. TestWebViewActivity only reads the class's simple name. HelpActivity still goes through the same onCreate, and a missing web_url now leads to a logged message instead of a null log call.

Tests should pin down these cases. A missing title extra leaves the label empty. A web_url of only whitespace loads nothing and does not crash. An address with surrounding spaces is loaded trimmed. A bare host with a path gets "http://" in front, and a host with a port and a dotted host name does too. An uppercase "HTTP" link still loads in the WebView. A tel: link starts an ACTION_VIEW intent with the browsable category, so Robolectric's shadow can report the started intent, while the WebView's URL stays unchanged. A link whose scheme no app handles neither crashes nor navigates.

@@ -1,11 +1,17 @@
 /*
  * Shows one web page inside the app under a title bar. The caller passes the title and address as
- * the "title" and "web_url" intent extras. The title is read before the title bar is built, and
- * the address is loaded after the WebView is set up. Links stay in the WebView, progress drives a
- * bar, and both the title-bar button and the Back key walk page history before closing.
+ * the "title" and "web_url" intent extras. The title is read before the title bar is built; a
+ * missing title shows as an empty label. The address is trimmed, gets "http://" in front when it
+ * has no scheme, and is loaded after the WebView is set up. Web links stay in the WebView, while
+ * links with a scheme the WebView cannot load, such as tel: or mailto:, are offered to another
+ * app. Progress drives a bar, and both the title-bar button and the Back key walk page history
+ * before closing.
  */
 package com.priberio.qccheck.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +37,14 @@
 	private ProgressBar progressBar;
 	private String title = "";
 	/**
-	 * applyConfig replaces this with the web_url extra. If that extra is null or empty, nothing is
-	 * loaded.
+	 * applyConfig replaces this with the web_url extra after normalizeUrl has cleaned it. If that
+	 * extra is null, empty or only whitespace, this becomes null and nothing is loaded.
 	 */
 	private String url = "http://www.vendor.example";
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is offered to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	private Handler messageHandler = new Handler() {
 
@@ -48,8 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before initViews, because the title bar label is set from it.
-		title = getIntent().getStringExtra("title");
+		// Read before initViews, because the title bar label is set from it. A missing extra keeps
+		// the empty default instead of handing null to the title bar.
+		String titleExtra = getIntent().getStringExtra("title");
+		if (titleExtra != null) {
+			title = titleExtra;
+		}
 		initViews();
 		addContentView(R.layout.webview_view);
 		initReceiverAndAnimations();
@@ -138,10 +152,64 @@
 	}
 
 	private void applyConfig() {
-		url = getIntent().getStringExtra("web_url");
-		Mylog.e(TAG, url);
-		if (url != null && url.length() > 0) {
+		url = normalizeUrl(getIntent().getStringExtra("web_url"));
+		// Mylog always gets a non-null text, so a missing address is reported instead of passed on.
+		Mylog.e(TAG, url == null ? "web_url is missing or blank" : url);
+		if (url != null) {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Cleans an address passed in by a caller. Returns null for null, empty or whitespace-only
+	 * input. Surrounding whitespace is dropped, and an address without a scheme, such as a bare
+	 * host name with or without a path or port, gets "http://" in front.
+	 */
+	private String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		// A host followed by a port parses with the host as its scheme. The schemes used here
+		// contain no dot, so a "scheme" with a dot is treated as a host without a scheme.
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the WebView loads this address itself. An address without a scheme counts as
+	 * loadable and is left to the WebView.
+	 */
+	private boolean isWebViewScheme(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String known : WEBVIEW_SCHEMES) {
+			if (known.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a link the WebView cannot load to another app. If no app takes it, the current page
+	 * stays as it is.
+	 */
+	private void openExternally(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Mylog.e(TAG, "no app for " + address);
 		}
 	}
 
@@ -168,9 +236,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading every URL here and returning true keeps link navigation inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
+			// Web addresses are loaded here, and returning true keeps link navigation inside this
+			// WebView. A scheme the WebView cannot load is offered to another app instead of ending
+			// on an error page. An empty link is ignored.
+			if (url == null || url.length() == 0) {
+				return true;
+			}
+			if (isWebViewScheme(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	}
